This DAO can look up a join record only one address at a time, and it can change a sensor's arm state but never read it back. Nothing can list which devices have joined the current gateway. Nothing can tell whether a given sensor is armed, disarmed, or has no arm-state row at all. A sensor with no row is a real case, because the single-sensor update touches only existing rows.

Wanted: a way to list the current gateway's join records, each address once and optionally only the active ones, and a way to read one sensor's arm state. The read must clearly show when there is no row. Nothing the existing methods do today should change.

Today the class has one reader, selDeviceJoinIn, which takes an extAddr, queries by it plus the gateway's UDP id, and maps the first row the cursor yields into a DeviceJoinIn. Every other entry point writes. insDeviceJoinIn inserts. delDeviceJoinByExtAddr deletes. updAllArmStatus and updArmStatusByAddress push an armStatus value into sensorArmStatus through the private execSQL, which appends the gateway id as the last bind argument.

The arm-state side is write-only. The comment on updArmStatusByAddress already says that only an existing sensorArmStatus row changes. When the row is missing, the update matches nothing, and because execSQL returns void, no caller can notice. A screen that wants to show a sensor's current state cannot get it from this class. It cannot even learn that the sensor has no row, which is exactly when the update silently does nothing.

The join-record side has a similar gap. The only query needs an address to be known in advance. The table is scoped by gatewayId, and activeType 3 marks an active device, so the obvious question is "which devices have joined this gateway, and which are active?" That question has no answer here.

I am adding two readers and keeping every existing method's behaviour intact.

The first reader is selAllDeviceJoinIn(boolean activeOnly). It returns a List<DeviceJoinIn> for the current gateway. When activeOnly is true, the query adds "activeType=3" through a new private constant ACTIVE_TYPE_ACTIVE. I inline the constant into the SQL string rather than binding it as text. It is a compile-time int, so there is nothing to escape, and it avoids depending on how SQLite's affinity rules compare a text-bound '3' against the column.

The second reader is selArmStatusByAddress(String extAddr). It reads armStatus from sensorArmStatus for that address and gateway, and returns a new public constant ARM_STATUS_UNKNOWN (-1) when there is no row. I use -1 because the arm values this class passes around are small non-negative ints like the 1 in updAllArmStatus(1).

Duplicate rows need care in the list. The comment in selDeviceJoinIn notes that nothing is deleted before insert, so one address can hold several rows. The single lookup hides this by mapping only the first row. A naive list would show the same device twice. I keep a HashSet of addresses already seen and add a record only when seen.add(extAddr) returns true. That keeps the first row the cursor yields for each address, in the same spirit as the single lookup. I do not claim both readers always pick the same physical row: neither query has an ORDER BY, and SQLite may scan differently when extAddr is in the WHERE clause. A null extAddr is fine, since HashSet accepts one null key.

The filter runs before the dedupe, and that is deliberate. Suppose an address has an older row with activeType 1 and a newer one with activeType 3. With activeOnly true, the inactive row never reaches the cursor, and the address appears through its active row. With activeOnly false, the address appears through whichever row comes first. I think that is the right reading of "list the active devices": an address counts as active if it has an active record.

Here is a concrete case under the current gateway. Address 00AA has two rows, both activeType 3. Address 00BB has one row with activeType 1. selAllDeviceJoinIn(false) gives two records, 00AA once and then 00BB, in cursor order. selAllDeviceJoinIn(true) gives one record, 00AA. Today neither answer is reachable. A caller could only call selDeviceJoinIn("00AA") and selDeviceJoinIn("00BB") separately, and only if it already knew those addresses.

For the arm reader, take a sensor 00CC with a sensorArmStatus row holding armStatus 1. selArmStatusByAddress("00CC") returns 1. For a sensor 00DD with no row, it returns -1. That tells the caller that updArmStatusByAddress(1, "00DD") would change nothing. If the armStatus column is NULL, I check c.isNull(0) and also return -1. Otherwise getInt would quietly turn NULL into 0, which looks like a real state.

Error handling follows the class's existing style: print the stack trace and swallow. The list reader needs one adjustment. If an exception came halfway through the cursor, returning the records collected so far would look exactly like a complete answer. So the catch clears the list, and any error yields an empty list. The arm reader returns ARM_STATUS_UNKNOWN on error because it starts at that value and only overwrites it on a successful read. Both methods close the cursor and then the database in finally, null-checking each, just as selDeviceJoinIn does. Both hold DBHelder.LOCK for the whole body.

To avoid a second copy of the seven column mappings, I am pulling them out of selDeviceJoinIn into a private readDeviceJoinIn(Cursor). selDeviceJoinIn then becomes a moveToFirst check followed by one call. It still returns null when there is no row, and it maps the same columns in the same way, so callers that insert only when the lookup comes back null, and the test asserting null for "00AA", see no difference. The helper takes no lock of its own; it is only ever called inside a method that already holds DBHelder.LOCK. That is why the class javadoc's "every method holds DBHelder.LOCK" becomes "every public method".

I considered some alternatives. One was having updArmStatusByAddress insert a sensorArmStatus row when none exists. But I only know three columns of that table from the update SQL, and an insert might violate constraints on columns this file never mentions. It would also change what an existing write does, which the task does not ask for. Exposing the state lets callers decide.

Another option was to route the new reads through execSQL. I rejected it because execSQL cannot return rows, as its own comment says, and because its trailing-gatewayId convention only fits statements whose final placeholder is the gateway. The new queries build their own bind arrays, like selDeviceJoinIn does.

Beyond the new methods, the comments need updating. The file header says the class "changes sensor arm state" and lists only insDeviceJoinIn and the void methods under error handling. It now also reads arm state, and the two readers report errors as an empty list and ARM_STATUS_UNKNOWN. The class javadoc gains a line about listing per gateway with one record per address. The new code needs java.util.ArrayList, HashSet, List and Set imported.

A test should pin down the following. Two inserts for the same address produce one list entry. The activeOnly flag excludes a record with activeType other than 3. Records stamped under another gateway id are absent. selArmStatusByAddress returns -1 for an address with no row, and returns the value most recently written by updArmStatusByAddress or updAllArmStatus when a row exists. It is also worth re-asserting that selDeviceJoinIn still returns null for an unknown address and maps all seven fields after the extraction.

@@ -1,12 +1,18 @@
 /*
- * Stores and reads ZigBee join records and changes sensor arm state for the gateway in use. Each
+ * Stores and reads ZigBee join records and changes and reads sensor arm state for the gateway in use. Each
  * call opens the database through its own DBHelder, binds the current gateway's UDP id and closes
  * the database before it leaves the lock. Writes routed through execSQL get the gateway id
  * appended as the last bind argument, so any SQL passed there must end with "gatewayId=?" as its
- * final placeholder. Errors are printed and swallowed: insDeviceJoinIn reports them as 1, and the
- * void methods give no signal at all.
+ * final placeholder. Errors are printed and swallowed: insDeviceJoinIn reports them as 1,
+ * selAllDeviceJoinIn returns an empty list, selArmStatusByAddress returns ARM_STATUS_UNKNOWN, and
+ * the void methods give no signal at all.
  */
 package cc.miterio.smarthome.worldtech.dao;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import android.content.ContentValues;
 import android.content.Context;
@@ -21,7 +27,9 @@
 /**
  * Data access for deviceJoinIn (one row per device address that joined the ZigBee network;
  * activeType 3 = active) and for the sensors' arm state in sensorArmStatus, which is keyed by the
- * same address. Scoped to the current gateway's UDP id; every method holds DBHelder.LOCK.
+ * same address. Scoped to the current gateway's UDP id; every public method holds DBHelder.LOCK.
+ * Join records can be looked up by address or listed for the whole gateway, one record per
+ * address.
  */
 public class DeviceJoinInDao {
 
@@ -29,6 +37,17 @@
 	 * Tag for LogUtil when an insert returns no row id.
 	 */
 	private static final String TAG = "DeviceJoinInDao";
+
+	/**
+	 * activeType of a record whose device is active on the network.
+	 */
+	private static final int ACTIVE_TYPE_ACTIVE = 3;
+
+	/**
+	 * Returned by selArmStatusByAddress when the sensor has no arm state row, the value is null or
+	 * the read fails.
+	 */
+	public static final int ARM_STATUS_UNKNOWN = -1;
 
 	private DBHelder helper;
 
@@ -92,14 +111,7 @@
 						new String[] { extAddr, BoYunApplication.getInstance().getGateway().getUdpGatewayId() });
 				// With no row the method returns null.
 				if (c.moveToFirst()) {
-					deviceJoinIn = new DeviceJoinIn();
-					deviceJoinIn.setDeviceJoinInNo(c.getInt(c.getColumnIndex("deviceJoinInNo")));
-					deviceJoinIn.setExtAddr(c.getString(c.getColumnIndex("extAddr")));
-					deviceJoinIn.setCapabilities(c.getInt(c.getColumnIndex("capabilities")));
-					deviceJoinIn.setActiveType(c.getInt(c.getColumnIndex("activeType")));
-					deviceJoinIn.setEndpointNum(c.getInt(c.getColumnIndex("endpointNum")));
-					deviceJoinIn.setActualNum(c.getInt(c.getColumnIndex("actualNum")));
-					deviceJoinIn.setDeviceVersion(c.getInt(c.getColumnIndex("deviceVersion")));
+					deviceJoinIn = readDeviceJoinIn(c);
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -112,6 +124,48 @@
 				}
 			}
 			return deviceJoinIn;
+		}
+	}
+
+	/**
+	 * 查询本网关全部入网记录, 每个地址一条; activeOnly 为 true 时只返回 activeType 3 的记录. 出错时为空列表.
+	 */
+	public List<DeviceJoinIn> selAllDeviceJoinIn(boolean activeOnly) {
+		synchronized (DBHelder.LOCK) {
+			List<DeviceJoinIn> list = new ArrayList<DeviceJoinIn>();
+			SQLiteDatabase db = null;
+			Cursor c = null;
+			try {
+				db = helper.getReadableDatabase();
+				String gatewayId = BoYunApplication.getInstance().getGateway().getUdpGatewayId();
+				if (activeOnly) {
+					c = db.rawQuery("select * from deviceJoinIn where gatewayId=? and activeType="
+							+ ACTIVE_TYPE_ACTIVE, new String[] { gatewayId });
+				} else {
+					c = db.rawQuery("select * from deviceJoinIn where gatewayId=?", new String[] { gatewayId });
+				}
+				// An address can hold several rows, as noted in selDeviceJoinIn; only the first row
+				// the cursor yields for each address is kept.
+				Set<String> seen = new HashSet<String>();
+				while (c.moveToNext()) {
+					DeviceJoinIn deviceJoinIn = readDeviceJoinIn(c);
+					if (seen.add(deviceJoinIn.getExtAddr())) {
+						list.add(deviceJoinIn);
+					}
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+				// A half-read list would look like a complete one, so an error yields no records.
+				list.clear();
+			} finally {
+				if (c != null) {
+					c.close();
+				}
+				if (db != null) {
+					db.close();
+				}
+			}
+			return list;
 		}
 	}
 
@@ -139,6 +193,49 @@
 		// Argument order must follow the placeholders: armStatus, then extAddr, then the appended
 		// gateway id.
 		execSQL("update sensorArmStatus set armStatus = ? where extAddr = ? and gatewayId=?", armStatus, extAddr);
+	}
+
+	/**
+	 * 查询单个传感器布防状态; 无记录或出错时为 ARM_STATUS_UNKNOWN
+	 */
+	public int selArmStatusByAddress(String extAddr) {
+		synchronized (DBHelder.LOCK) {
+			int armStatus = ARM_STATUS_UNKNOWN;
+			SQLiteDatabase db = null;
+			Cursor c = null;
+			try {
+				db = helper.getReadableDatabase();
+				c = db.rawQuery("select armStatus from sensorArmStatus where extAddr=? and gatewayId=?",
+						new String[] { extAddr, BoYunApplication.getInstance().getGateway().getUdpGatewayId() });
+				// getInt would turn a null armStatus into 0, which looks like a real state.
+				if (c.moveToFirst() && !c.isNull(0)) {
+					armStatus = c.getInt(0);
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+			} finally {
+				if (c != null) {
+					c.close();
+				}
+				if (db != null) {
+					db.close();
+				}
+			}
+			return armStatus;
+		}
+	}
+
+	/** Maps the deviceJoinIn row the cursor is on; callers hold DBHelder.LOCK. */
+	private DeviceJoinIn readDeviceJoinIn(Cursor c) {
+		DeviceJoinIn deviceJoinIn = new DeviceJoinIn();
+		deviceJoinIn.setDeviceJoinInNo(c.getInt(c.getColumnIndex("deviceJoinInNo")));
+		deviceJoinIn.setExtAddr(c.getString(c.getColumnIndex("extAddr")));
+		deviceJoinIn.setCapabilities(c.getInt(c.getColumnIndex("capabilities")));
+		deviceJoinIn.setActiveType(c.getInt(c.getColumnIndex("activeType")));
+		deviceJoinIn.setEndpointNum(c.getInt(c.getColumnIndex("endpointNum")));
+		deviceJoinIn.setActualNum(c.getInt(c.getColumnIndex("actualNum")));
+		deviceJoinIn.setDeviceVersion(c.getInt(c.getColumnIndex("deviceVersion")));
+		return deviceJoinIn;
 	}
 
 	/** Runs sql with args plus the current gateway id as the last parameter. */
